The checkout survey prompt always reports the page type "payment" to analytics, so a host showing it at another step gets its screen view filed wrongly. Let the host optionally state the page type when creating the prompt; hosts that don't should still report "payment".

The page type is a private property fixed to "payment", and that property is what goes into the bundle under "pageType" when the screen is tracked. The only thing a host can hand over through newInstance is the survey URL. The prompt itself has nothing that ties it to payment: it needs a URL and little else. So the one piece of context that differs between places of use is the one piece the host cannot supply.

I want newInstance to take an optional page type and carry it in the arguments bundle, the same route the URL already takes. A settable property on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments come back with it. That also means the page type needs no handling of its own in saved state. The screen name stays fixed, because it names the prompt itself, not where it appears. The existing property keeps its value but becomes the fallback, so its name should say so.

Today newInstance("u") tracks "pageType" as "payment", and there is no way to get anything else. Afterwards newInstance("u") stores null under the new key, the lookup gives null, and "payment" is sent as before. With newInstance("u", "confirmation") the tracked value is "confirmation". A fragment built through its plain constructor has no arguments at all, and the safe call brings it to the same fallback. An empty string is passed on as given, since choosing a meaningful value is the host's business.

Kotlin callers with one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument form for any Java callers. The Dagger code that injects the fragment only deals with the instance and its Analytics, so it is unaffected. A test should pin down the tracked bundle for both forms of newInstance, and repeat the explicit case after recreating the fragment. Whether the analytics side accepts page types other than "payment" still has to be checked before a host starts sending one.

@@ -27,14 +27,21 @@
 
     companion object {
         private const val keyUrl = "survey_url"
+        private const val keyPageType = "page_type"
         private const val surveyRequestCode = 9876
 
         /**
          * Puts the URL in the arguments bundle under keyUrl, where onCreate reads it back.
+         *
+         * pageType is the page type reported to analytics with the screen. Hosts that show the
+         * survey outside the payment step can pass their own; when it is left out, the screen is
+         * reported with defaultPageType.
          */
-        fun newInstance(surveyUrl: String): CheckoutSurveyFragment {
+        @JvmOverloads
+        fun newInstance(surveyUrl: String, pageType: String? = null): CheckoutSurveyFragment {
             val bundle = Bundle()
             bundle.putString(keyUrl, surveyUrl)
+            bundle.putString(keyPageType, pageType)
 
             val fragment = CheckoutSurveyFragment()
             fragment.arguments = bundle
@@ -47,7 +54,7 @@
     lateinit var analytics: Analytics
 
     private val analyticsScreenName: String = "survey"
-    private val pageType: String = "payment"
+    private val defaultPageType: String = "payment"
 
     private var onlineOverlayActionListener: OnlineOverlayActionListener? = null
     private var url: String? = null
@@ -77,7 +84,8 @@
 
         analytics.firebaseTracker()
                 .trackFirebaseScreen(analyticsScreenName, this, Bundle().apply {
-                    putString("pageType", pageType)
+                    // The host's page type wins; without one the survey counts as a payment page.
+                    putString("pageType", arguments?.getString(keyPageType) ?: defaultPageType)
                 })
     }
 
